Documents in the cloud file list should carry their modification timestamp. Today `setFixDateAndTime` on `UserDocExtended` splits the value into a date and a time and then throws both away, so nothing can be read back and the list cannot show when a document changed.

A date-only value crashes the call. A value with a zone but no fractional seconds keeps the zone in its time part.

Wanted: the class keeps the timestamp as given, plus its date part and its time part without fractional seconds or zone. It also offers a ready-made "date time" text for display and a way to tell whether a timestamp was set at all.

The method `setFixDateAndTime` takes an ISO-style timestamp such as '2014-05-06T10:15:30.000Z'. It splits the value on "T" and takes the first piece as `sDate`. It then splits the second piece on a literal dot and takes the first piece of that as `sTime`. Both are locals, and the method ends without assigning them to anything, as its own comment admits. The setter does work and has effects only through exceptions. No field holds the result, and no getter exists for it. Any page that wants to show when a document was modified has nothing to read.

The split-based parsing also has two weaknesses. First, `Data[1]` is read without checking that a "T" was present. A date-only value like '2014-05-06', or an empty string, gives a one-element array and throws ArrayIndexOutOfBoundsException. Second, cutting at the dot only removes the zone designator when fractional seconds are present. For '2014-05-06T10:15:30.000Z' the time comes out as '10:15:30'. For '2014-05-06T10:15:30Z' it comes out as '10:15:30Z', and for '2014-05-06T10:15:30+02:00' as '10:15:30+02:00'. The same service could plausibly send all of these forms, and the display would differ between them.

The class is a plain holder of per-document attributes, each with its own field and accessor pair, and all values must survive Java serialization. I keep to that shape. I add three String fields: the trimmed value as given (`fixDateAndTime`), the date part (`fixDate`) and the time part (`fixTime`). Strings are serializable, so the existing promise in the class comment still holds.

The constructor starts these fields as empty strings, like the other text fields apart from row_class and filename. Their getters then never return null before a timestamp is set. I extend the constructor's comment to say so, and I adjust the class comment. It says there is no logic across fields, and that stops being strictly true once one setter fills three fields.

For parsing, I replace the two `split` calls with an `indexOf('T')` lookup. `split` already broke on the missing-"T" case. A single index also expresses "date before the first T, time after it" directly and needs no array bounds reasoning. If there is no "T", the whole trimmed value becomes the date and the time stays empty. That turns today's exception into a sensible result, which the task asks for.

The time part then goes through a small private static helper, `cutTimeSuffix`. It cuts at the first '.', 'Z', 'z', '+' or '-'. A '-' can only be a negative zone offset here, because the date, which holds the hyphens, has already been separated off. '10:15:30.123+02:00', '10:15:30Z' and '10:15:30-05:00' all become '10:15:30'. A time with none of those characters passes through unchanged.

I considered parsing into a java.util.Date with SimpleDateFormat and keeping that instead. That would mean choosing a time zone to display in and deciding how to treat offsets. It would also mean dealing with ParseException for malformed values, which this setter never threw. The existing method works on plain text, and the list only needs to show the date and time as the provider sent them. So I stay with string handling.

A consequence is that a zone offset is dropped rather than applied. '10:15:30+02:00' is shown as '10:15:30', not converted to local time. The raw value is kept precisely so that a later conversion remains possible.

For reading, `getFixDateAndTime` returns the stored raw value, trimmed. That pairs with the existing setter as a normal bean property, so anything that binds properties by name sees a consistent read/write pair. `getFixDate` and `getFixTime` return the parts. `getDisplayDateAndTime` joins them with a space, or returns whichever part is non-empty when the other is empty, and returns an empty string when nothing was set. `hasFixDateAndTime` reports whether either part is non-empty. That lets a view leave the column blank without comparing strings itself.

Examples under the present lines. '2014-05-06T10:15:30.000Z' computes '2014-05-06' and '10:15:30' and stores nothing. '2014-05-06' throws ArrayIndexOutOfBoundsException. '2014-05-06T10:15:30Z' would produce '10:15:30Z' if the result were kept.

Under the new lines, the first value stores '2014-05-06T10:15:30.000Z', '2014-05-06' and '10:15:30', and the display text is '2014-05-06 10:15:30'. The second stores date '2014-05-06' and an empty time, and the display text is just '2014-05-06'. The third gives the same date and time as the first.

Some behaviour is kept on purpose. A null argument still throws NullPointerException, now from `trim()` rather than from `split`. No other setter changes, and the other fields keep their defaults and their getters. A value with more than one "T" is split at the first one, as `split` effectively did for the date part. An empty string now yields empty parts instead of an exception, and `hasFixDateAndTime` stays false for it.

A test should pin down the three timestamp shapes above. It should also cover a negative offset ('2014-05-06T10:15:30-05:00' giving '10:15:30'), a date-only value, surrounding whitespace being trimmed from the stored raw value, and the empty defaults on a freshly built instance. It should check that null still throws NullPointerException, and that an instance with a timestamp set survives a serialization round trip with all three values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds per-document display and download attributes next to a UserDoc reference, each set and
- * read through its own accessor pair with no logic across fields. Instances can go through Java
- * serialization, so the values they hold must be serializable as well.
+ * read through its own accessor pair with no logic across fields, apart from the modification
+ * timestamp, which is kept both as given and split into a date part and a time part. Instances
+ * can go through Java serialization, so the values they hold must be serializable as well.
  */
 package se.zalrodex.helper.cloud;
 
@@ -28,12 +29,15 @@
     private String servicePrivider;
     private boolean freePrint;
     private boolean supportedDoc;
+    private String fixDateAndTime;
+    private String fixDate;
+    private String fixTime;
     
     
     /**
      * Starts most text fields as empty strings, so their getters return a value rather than null
      * until set; row_class and filename are left null, supportedDoc starts true and freePrint
-     * false.
+     * false. The modification timestamp and its date and time parts also start empty.
      */
     public UserDocExtended() {
     	this.doc_type = "";
@@ -45,6 +49,9 @@
 	    this.servicePrivider = "";
 	    this.freePrint = false;
 	    this.supportedDoc = true;
+	    this.fixDateAndTime = "";
+	    this.fixDate = "";
+	    this.fixTime = "";
     }
 
 	public String getRow_class() {
@@ -91,23 +98,70 @@
 		DownloadID = downloadID;
 	}
 	
+	/**
+	 * Keeps a timestamp such as '2014-05-06T10:15:30.000Z', trimmed, together with its date part
+	 * '2014-05-06' and its time part '10:15:30'. Fractional seconds and a trailing zone designator
+	 * ('Z' or an offset such as '+02:00') are left out of the time part, and an offset is not
+	 * applied. A value without a 'T' is taken as a date alone and leaves the time part empty.
+	 * A null argument throws NullPointerException.
+	 */
 	  public void setFixDateAndTime(String DateToFix) {
 
-		// Splits the value into date and time parts; the parts are not stored
-
-		String[] Data;
+		// Splits the value into the date before the first 'T' and the time after it
+
 		String sDate;
-		String[] Data2;
 		String sTime;
-
-		Data = DateToFix.split("T");
-
-		sDate = Data[0];
-
-		Data2 = Data[1].split("\\.");
-
-		sTime = Data2[0];
-
+		int separator;
+
+		DateToFix = DateToFix.trim();
+		separator = DateToFix.indexOf('T');
+
+		if (separator < 0) {
+			sDate = DateToFix;
+			sTime = "";
+		} else {
+			sDate = DateToFix.substring(0, separator);
+			sTime = cutTimeSuffix(DateToFix.substring(separator + 1));
+		}
+
+		this.fixDateAndTime = DateToFix;
+		this.fixDate = sDate;
+		this.fixTime = sTime;
+	}
+
+	/**
+	 * Returns the timestamp as last given to setFixDateAndTime, trimmed, or an empty string if it
+	 * was never set.
+	 */
+	public String getFixDateAndTime() {
+		return fixDateAndTime;
+	}
+
+	public String getFixDate() {
+		return fixDate;
+	}
+
+	public String getFixTime() {
+		return fixTime;
+	}
+
+	/**
+	 * Returns the date and time parts joined by a space, such as '2014-05-06 10:15:30'. If only
+	 * one part is present that part is returned alone, and if none is present the result is an
+	 * empty string.
+	 */
+	public String getDisplayDateAndTime() {
+		if (fixTime.length() == 0) {
+			return fixDate;
+		}
+		if (fixDate.length() == 0) {
+			return fixTime;
+		}
+		return fixDate + " " + fixTime;
+	}
+
+	public boolean hasFixDateAndTime() {
+		return fixDate.length() > 0 || fixTime.length() > 0;
 	}
 
 	public String getImageSuffix() {
@@ -157,5 +211,21 @@
 	public void setSupportedDoc(boolean supportedDoc) {
 		this.supportedDoc = supportedDoc;
 	}
+
+	/**
+	 * Returns the time up to the first '.', 'Z', 'z', '+' or '-', so '10:15:30.123+02:00' and
+	 * '10:15:30Z' both give '10:15:30'; a time without any of these is returned as it is.
+	 */
+	private static String cutTimeSuffix(String time) {
+		int end = time.length();
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c == '.' || c == 'Z' || c == 'z' || c == '+' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+		return time.substring(0, end);
+	}
 	
 }
